The "about" result events each carry their own copy of the success flag and an identical getStatus method. Nothing ties the eight classes together, so code that only needs to know whether a device call worked has to handle each class on its own. Their fields also have no modifier, so any code in the glue package can change a result after it has been posted to subscribers. I want the results to share one common type for the success flag, and every value to be fixed once it is built. Every existing constructor call and getter must keep working.

Every nested class in AboutMachineEvent follows the same shape. It has a package-private boolean success, a constructor that takes status first and assigns it, zero to four value fields, and a getStatus method that returns success. The pattern appears eight times, and the copies have drifted. The getStatus bodies use three different indentations, and DeviceAboutInfoEvent declares the flag with a tab between type and name. Nothing in the code states that these classes belong together. Their only common supertype is Object.

That matters for subscribers. Handlers are written as onEventMainThread with the concrete class as the parameter, one per result type. A screen that only wants to know when any device call finishes, and whether it failed, to stop a spinner or show a generic error, has to write eight near-identical handlers. The eight getStatus methods are unrelated to each other, so nothing can be written against "a result with a status".

The second weakness is stated in the file's own header comment. The fields have no modifier, so code elsewhere in com.garnovex.glue can overwrite them after posting. These objects go out through EventBus.getDefault().post and can reach several subscribers on the main thread. If one party changes a field in between, a later subscriber sees a different result from an earlier one. The constructor is meant to be the only writer, but the language does not enforce that today.

My fix is a single abstract nested class, DeviceResultEvent. It holds the success flag as a final field, takes it through a protected constructor and exposes getStatus. Each of the eight events then extends it, passes status to super(status) and drops its own flag and its own getStatus. The value fields that remain (curLanguage, the four disk and host figures, voiceEnable, selfCheck, registerErrorInfo, strRegister) all become final.

I keep the fields package-private and only add final. Another option is to make them private, since the getters already cover every read. But code in the glue package may read a field directly, for example obj.success, and making it private would break such reads for no gain. Final blocks exactly the risk the header names, which is writing after construction. Any read that compiles today still compiles. The inherited success field resolves through the subclass just as the old one did, because the base class is nested in the same outer class and has the same package access.

I also considered an interface with a getStatus method, without moving the field. It would give subscribers a common type, but all eight classes would still repeat the field, the assignment and the getter. The drift I see would continue. An abstract base class removes the repetition and makes the flag final in one place. It also stops a subclass from forgetting to set success, because the protected constructor is the only way to create one.

The getter name stays getStatus and returns the same boolean. All the existing calls look like new AboutMachineEvent.DeviceVoiceEnableEvent(status, bVoiceEnable) and the matching forms for the other seven. The constructor signatures do not change, so every poster compiles as before. Subscribers in the setting pages call obj.getStatus() on the concrete types, and that call now reaches the inherited method with the same result.

The base class also has an effect on delivery. The bus picks handlers by the event's class, and EventBus versions with event inheritance enabled also deliver to handlers that take a supertype. Since no handler takes DeviceResultEvent today, no subscriber receives anything new. A future handler for DeviceResultEvent would receive all eight results if the bus delivers by supertype, and that handler is the purpose of the base class. Whether the bus in use has inheritance enabled still has to be checked; in the EventBus versions that use onEventMainThread naming it is probably on by default. The header comment currently says each event goes to subscribers whose handler takes that exact class. That becomes incomplete, so I will reword it to mention supertype delivery. I will also replace the sentence about overwriting, which becomes false once the fields are final.

Some per-field comments need care. The note on DeviceStartDiskFormateEvent's success field says it carries no value. That is still true, but the field it is attached to moves into the base class, so the comment belongs on the constructor instead. The comments on curLanguage, registerErrorInfo and strRegister stay with their fields and remain accurate. The one on DeviceAboutInfoEvent's constructor about parameter order versus field order is untouched. The constructor order remains temperature, power, disk, total, so swapping the two doubles is still a silent hazard. I cannot fix that without changing the constructor that AboutMachineNotify calls, so that is out of scope.

Here are two examples. Take new DeviceVoiceEnableEvent(true, false). Today getStatus() returns true and getVoiceEnable() returns false. After the change the results are the same, with getStatus coming from DeviceResultEvent. The difference shows in code that, after posting, writes event.voiceEnable = true or event.success = false. Today it compiles and silently changes what later subscribers read. After the change it fails to compile.

Second, new DeviceAboutInfoEvent(true, 41.5, 80, 12.0, 64.0) gives hostTemperature 41.5, powerFree 80, diskVolume 12.0 and diskTotalVolume 64.0, before and after. The only difference is that the object is now an instance of DeviceResultEvent, so a handler typed to that class could take it and call getStatus() to get true.

As for edge cases, final fields may still hold null. DeviceCurLanguageEvent and the other string-carrying events keep taking whatever the poster passes, since the constructors add no checks, and that matches the comment on curLanguage. DeviceStartDiskFormateEvent and DeviceStartRTKRecoverEvent end up with a constructor and nothing else, which is correct for results that carry no value. The base class is abstract, so nobody can post a bare DeviceResultEvent whose type says nothing about which call it answers.

Nothing outside this file has to change. The posters keep their calls and the subscribers keep their handlers. The events are in-memory messages, not stored or sent anywhere, so no format is affected.

A test should build one instance of each of the eight classes with status true and with status false. It should check that getStatus matches and that every value getter returns what was passed, including the argument order of DeviceAboutInfoEvent. It should also check that each instance is a DeviceResultEvent. A second test should register a handler for DeviceResultEvent on a private bus, post two or three different concrete events, and confirm that the handler receives each one with the correct status. That pins down the uniform-subscriber behaviour the change is for.

@@ -1,47 +1,61 @@
 /*
  * Defines the payload classes for device "about" results: language, host and disk figures, voice
  * switch, self-check, registration, disk format, RTK recover and online register. Each class pairs
- * a success flag with zero or more values. The constructor sets these once and only getters read
- * them. AboutMachineNotify builds these objects and posts them on the default EventBus, which
- * hands each one to the subscribers whose handler takes that exact class. The fields have no
- * modifier, so other code in com.garnovex.glue can still overwrite them after posting.
+ * a success flag with zero or more values. Every class extends DeviceResultEvent, which holds the
+ * success flag and its getter, so code that only cares whether a device call worked can treat all
+ * of them alike. The constructor sets the values once and only getters read them.
+ * AboutMachineNotify builds these objects and posts them on the default EventBus, which hands each
+ * one to the subscribers whose handler takes that exact class, and to handlers that take
+ * DeviceResultEvent if the bus delivers events by supertype. All fields are final, so nothing can
+ * change a result after it has been posted.
  */
 package com.garnovex.glue;
 
 public class AboutMachineEvent {
 	
 	//设置语言
-	public static class DeviceCurLanguageEvent
+	/**
+	 * Common base of every "about" result. It holds the success flag, set once by the subclass
+	 * constructor, and the getter that reads it, so one subscriber can follow all device calls.
+	 */
+	public static abstract class DeviceResultEvent
 	{
-		boolean success;
+		final boolean success;
+	    protected DeviceResultEvent(boolean status)
+	    {
+	    	success = status;
+	    }
+	    public boolean getStatus()
+	    {
+	    	return success;
+	    }
+	}
+	
+	public static class DeviceCurLanguageEvent extends DeviceResultEvent
+	{
 		/**
 		 * Holds whatever string the poster passed, null included, because the constructor does no
 		 * checks.
 		 */
-		String curLanguage;
+		final String curLanguage;
 	    public DeviceCurLanguageEvent(boolean status, String cl)
 	    {
-	    	success = status;
+	    	super(status);
 	    	curLanguage = cl;
 	    }
 	    public String getCurLanguage()
 	    {
 	            return curLanguage;
 	    }
-	    public boolean getStatus()
-	    {
-	            return success;
-	    }
 	}
 	
 	//硬盘信息
-	public static class DeviceAboutInfoEvent
+	public static class DeviceAboutInfoEvent extends DeviceResultEvent
 	{
-		boolean	success;
-		double hostTemperature;
-		double diskVolume;
-		double diskTotalVolume;
-		int powerFree;
+		final double hostTemperature;
+		final double diskVolume;
+		final double diskTotalVolume;
+		final int powerFree;
 	    /**
 	     * Parameter order is temperature, power, disk, total, and it differs from the field order.
 	     * Swapping dDiskVolume and dDiskTotalVolume still compiles, because both are doubles, so
@@ -49,7 +63,7 @@
 	     */
 	    public DeviceAboutInfoEvent(boolean status, double dHostTemperature, int nPowerFree, double dDiskVolume, double dDiskTotalVolume)
 	    {
-	    	success = status;
+	    	super(status);
 	    	hostTemperature = dHostTemperature;
 	    	diskVolume = dDiskVolume;
 	    	diskTotalVolume = dDiskTotalVolume;
@@ -71,123 +85,89 @@
 	    {
 	    	return powerFree;
 	    }
-	    public boolean getStatus()
-	    {
-	            return success;
-	    }
 	}
 	
 	//语音开关
-	public static class DeviceVoiceEnableEvent
+	public static class DeviceVoiceEnableEvent extends DeviceResultEvent
 	{
-		boolean success;
-		boolean voiceEnable;
+		final boolean voiceEnable;
 	    public DeviceVoiceEnableEvent(boolean status, boolean bVoiceEnable)
 	    {
-	    	success = status;
+	    	super(status);
 	    	voiceEnable = bVoiceEnable;
 	    }
 	    public boolean getVoiceEnable()
 	    {
 	    	return voiceEnable;
 	    }
-	    public boolean getStatus()
-	    {
-	        return success;
-	    }
 	}
 	//自检
-	public static class DeviceStartSelfCheckEvent
+	public static class DeviceStartSelfCheckEvent extends DeviceResultEvent
 	{
-		boolean success;
-		String selfCheck;
+		final String selfCheck;
 	    public DeviceStartSelfCheckEvent(boolean status, String sc)
 	    {
-	    	success = status;
+	    	super(status);
 	    	selfCheck = sc;
 	    }
 	    public String getSelfCheck()
 	    {
 	    	return selfCheck;
 	    }
-	    public boolean getStatus()
-	    {
-	            return success;
-	    }
 	}
 	
 	//在线注册
-	public static class DeviceRegisterEvent
+	public static class DeviceRegisterEvent extends DeviceResultEvent
 	{
-		boolean success;
 		/**
 		 * Filled from the strError argument of AboutMachineNotify.eventRegister, so it carries
 		 * text even when status is true if the caller passes any.
 		 */
-		String registerErrorInfo;
+		final String registerErrorInfo;
 	    public DeviceRegisterEvent(boolean status, String rc)
 	    {
-	    	success = status;
+	    	super(status);
 	    	registerErrorInfo = rc;
 	    }
 	    public String getRegisterErrorInfo()
 	    {
 	    	return registerErrorInfo;
 	    }
-	    public boolean getStatus()
-	    {
-	            return success;
-	    }
 	}
 	
 	//硬盘格式化
-	public static class DeviceStartDiskFormateEvent
+	public static class DeviceStartDiskFormateEvent extends DeviceResultEvent
 	{
-		/**
-		 * Carries no value, so a subscriber learns only whether the format call succeeded.
-		 */
-		boolean success;
+	    /**
+	     * Carries no value, so a subscriber learns only whether the format call succeeded.
+	     */
 	    public DeviceStartDiskFormateEvent(boolean status)
 	    {
-	    	success = status;
-	    }
-	    public boolean getStatus()
-	    {
-	            return success;
+	    	super(status);
 	    }
 	}
 	
 	//RTK恢复
-	public static class DeviceStartRTKRecoverEvent
+	public static class DeviceStartRTKRecoverEvent extends DeviceResultEvent
 	{
-		boolean success;
 	    public DeviceStartRTKRecoverEvent(boolean status)
 	    {
-	    	success = status;
-	    }
-	    public boolean getStatus()
-	    {
-	            return success;
+	    	super(status);
 	    }
 	}
 	//在线获取
-	public static class DeviceGetOnlineRegisterEvent
+	public static class DeviceGetOnlineRegisterEvent extends DeviceResultEvent
 	{
-		boolean success;
 		/**
 		 * Read back through getRegister, not a getter named after the field.
 		 */
-		String strRegister;
+		final String strRegister;
 	    public DeviceGetOnlineRegisterEvent(boolean status, String rc)
 	    {
-	    	success = status;
+	    	super(status);
 	    	strRegister = rc;
 	    }
 	    
-	    public boolean getStatus()
-	    {
-	    	return success;
-	    }
 	    public String getRegister()
 	    {
 	    	return strRegister;
